When the course intro picture falls back to the manual bitmap download, a single failure is final. If the download yields no bitmap, the intro image stays unchanged for as long as the page exists. If the download throws, the exception escapes on the download thread and can crash the app. Make this fallback recover from short network problems. It should try a limited number of times with pauses in between, and try again when the user returns to the page after a complete failure. Downloads belonging to a destroyed view should stop trying and leave the image alone.

The fallback in loadBitmapInBackground gets exactly one chance. It starts a thread, calls BitmapUtils.getBitmapFromUrl once and posts the result to the main thread, where a null bitmap means that nothing happens. No state records the failure, so nothing in this function can lead to a second try. This path only runs after the ImageLoader call has already thrown, which makes it the last way to get the picture on screen.

The exception handling also covers less than it seems to. The try block surrounds the creation and start of the Thread, so its catch only sees exceptions raised on the calling thread. An exception from getBitmapFromUrl is raised later on the download thread, where nothing catches it, and an uncaught exception normally ends an Android app. I have to check whether getBitmapFromUrl throws or turns its errors into null, but the fallback should treat both as the same failed try.

I put the repeated tries into a separate function that runs on the download thread, because waiting between tries is harmless there and would block the interface on the main thread. Three tries are enough to bridge a short interruption without hammering a dead connection. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since no further try follows it.

Automatic tries alone do not help someone who is offline for longer than those 3000 ms of waiting. For that case I keep a flag, retryOnResume, which is set when a whole round ends without a bitmap. The fragment's onResume checks it and starts a new round. I considered letting the user tap the image to retry, but that needs a visible hint, and an image view without a picture may have no height to tap on, depending on the layout. Coming back to the page is a natural moment to try again and needs no new text or layout.

Longer-lived downloads make the view's lifetime matter more than before. Today the posted block uses binding.introImage whenever the result arrives, without checking whether the view it was started for still exists. With pauses and several requests, a late result becomes much more likely. I therefore give each download a number taken from loadId, and onDestroyView increases loadId. The download thread compares the numbers before each try, and the main thread compares them again before it touches the flag or the image. A request already in progress is not interrupted; it finishes and its result is dropped.

Only the main thread should write loadId and retryOnResume. The download thread reads loadId, so that field has to be volatile, while the flag is only used on the main thread and needs no such marking. Starting a round clears the flag, so an onResume that arrives while a download is still running does not start a second one. onDestroyView clears it as well, so that a failure from an old view does not trigger an extra round for a new one, which probably gets its own load through initData.

Suppose getBitmapFromUrl returns null on its first call and a valid bitmap on its second. Under the present lines the null reaches the main thread, the bitmap?.let block is skipped and the intro image stays as it was. Under the new lines the download thread waits 1000 ms, receives the bitmap on the second try and posts it, so it goes through prepareBitmap to setImageBitmap. If all three calls return null instead, retryOnResume becomes true and the next onResume starts again with a first try. If the first call throws, the present thread dies with the exception, whereas the new code counts it as one failed try.

A null from prepareBitmap is a different case, and I leave it as it is: nothing is set on the view. The download itself succeeded there, so fetching the same picture again would probably end the same way and only cost traffic. For that reason the flag depends on the downloaded bitmap alone. prepareBitmap also stays on the main thread, because I have not checked whether it is safe to call elsewhere.

The catch around the thread start remains, but it now sets retryOnResume, so a download that never began is treated like one that failed. The comments on the fallback need to change with this, since they say that such exceptions are swallowed. Callers are unaffected: CourseBoughtDetailActivity and CourseDetailActivity create the fragment through its constructor without arguments, and that constructor does not change.

Tests should make getBitmapFromUrl fail in a controlled way and pin down the number of calls: two when the second call succeeds, and three when every call fails. After a complete failure, one onResume should start exactly one new round, and an onResume during a running download should start none. A thrown exception should behave like a null result. Finally, destroying the view during a pause should prevent any further call, and destroying it during a request should keep the late bitmap away from the image.

@@ -2,7 +2,8 @@
  * Shows a course's intro image and hides a course view once the course is bought. initParam copies
  * course_pic and course_bought from the arguments into fields that initView and initData read.
  * initData loads the picture into introImage through ImageLoader and switches to a manual bitmap
- * download only when that call throws.
+ * download only when that call throws. That download is tried several times, and once more from
+ * onResume after all tries have failed.
  */
 package course
 
@@ -21,6 +22,11 @@
 import util.ViewUtils
 
 class CourseIntroFragment : BaseFragment<CourseIntroduceBinding, SchoolModel>() {
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Becomes null if the arguments lack course_pic, and initData then skips loading entirely.
      */
@@ -29,18 +35,32 @@
      * Defaults to false, so without arguments the course view stays visible.
      */
     private var bought = false
+    /**
+     * True once a fallback download has ended without a bitmap. Used on the main thread only.
+     */
+    private var retryOnResume = false
+    /**
+     * Number of the current fallback download. It is written on the main thread only, and a download
+     * with an older number stops trying and drops its result.
+     */
+    @Volatile
+    private var loadId = 0
 
     /**
      * This is the fallback path. The bitmap is fetched on a new thread and handed to ThreadUtils.runOnUiThread
-     * before the view is touched. Exceptions from starting the thread are swallowed.
+     * before the view is touched. If no bitmap arrives, the next onResume starts the download again.
      */
     private fun loadBitmapInBackground(url: String) {
+        retryOnResume = false
+        val id = ++loadId
         try {
-            var bitmap: Bitmap? = null
-             Thread {
+            Thread {
                 // Runs off the main thread. A null bitmap leaves the image unchanged.
-                bitmap = BitmapUtils.getBitmapFromUrl(url)
+                val bitmap = downloadBitmap(url, id)
                 ThreadUtils.runOnUiThread {
+                    // The view this download was started for is gone.
+                    if (id != loadId) return@runOnUiThread
+                    retryOnResume = bitmap == null
                     bitmap?.let {
                         // If prepareBitmap returns null, nothing is set on the view.
                         BitmapUtils.prepareBitmap(it)?.let {
@@ -50,7 +70,27 @@
                 }
             }.start()
         } catch (e: Exception) {
+            retryOnResume = true
         }
+    }
+
+    /**
+     * Runs on the download thread. Both null and an exception from getBitmapFromUrl count as a failed try.
+     */
+    private fun downloadBitmap(url: String, id: Int): Bitmap? {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (id != loadId) return null
+            val bitmap = try {
+                BitmapUtils.getBitmapFromUrl(url)
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap != null) return bitmap
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     override fun initData() {
@@ -61,6 +101,13 @@
                 // Only exceptions thrown synchronously by ImageLoader.load reach this fallback.
                 loadBitmapInBackground(it)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            picUrl?.let { loadBitmapInBackground(it) }
         }
     }
 
@@ -83,6 +130,13 @@
         return R.layout.course_introduce_layout
     }
 
+    override fun onDestroyView() {
+        // Makes a running download outdated, so it cannot touch the view any more.
+        loadId++
+        retryOnResume = false
+        super.onDestroyView()
+    }
+
     override fun initVariableId(): Int {
         return BR.vm
     }
